Overlapping save requests get each other's answers. If a second request goes out while the first is still waiting, the first reply is delivered to the second caller's listener, and the first caller never hears back. The crash report for a failed reply likewise describes whichever request was sent last, not the one that failed. Each reply, good or bad, should reach the listener that was passed with its own request, and each crash report should describe that request. Result codes, messages and the way callers send requests should stay as they are.

The trouble is where the listener lives. sendRequest writes it into the public field callback and then passes the handler itself, twice, to FormPostRequest as the receiver of replies. When a reply comes in, the code reads callback at that moment. Nothing ties the reply to the request that caused it, so the field answers a different question from the one being asked: it says who called last, not who is owed this answer.

This matters because the object is shared. The program sends through SessionSaveHandler.getInstance(context).sendRequest(...), for instance when a beneficiary is deactivated, so calls from separate screens or repeated taps meet in one instance. The wait can also be long: the timeout in sendRequest is 300000 ms for the first attempt, with a longer retry after it. A second request during that time is quite possible on a slow connection, and the existing field comment even admits that a newer request replaces a pending listener.

Take two requests, A and B, sent in that order before either is answered. A's body is {"ResponseCode":"0","ResponseMessage":"Saved"} and B's is {"ResponseCode":"1","ResponseMessage":"Limit reached"}. Today both replies read the same field, which holds B's listener. B is told DB0 with "Saved" and then DB1 with "Limit reached", while A is told nothing. With the listener bound to its request, A gets DB0 with "Saved" and B gets DB1 with "Limit reached", whichever reply lands first.

The summary string has the same flaw. lastRequest is overwritten by every send, and both Crashlytics calls read it when the reply arrives. Say A goes to /first with the parameter id and B goes to /second with the parameter code, and A then fails with status 503 and a body. Today B's listener gets AppConfig.maintenanceMessage and the report starts with /second[code]. Afterwards A's listener gets that message and the report starts with /first[id]. A misattributed report is arguably worse than none, since it points at a call that may have worked.

So the listener and the summary belong together, and both belong to one request. I want a small object, PendingSave, that holds the two as final fields and is itself the receiver handed to FormPostRequest. Volley already calls back the object it was given, so the object's identity does the matching. There is no need for a lookup by request id or for anything to be cleared when a reply comes in.

I considered a queue or map of listeners on the handler. A queue would assume that replies come back in the order the requests went out, which a request queue does not promise. A map needs a key that reaches the callback, and onResponse only receives the body string. Creating a fresh handler per call would also separate the listeners, but it would undermine the shared instance that callers obtain through getInstance. Refusing a second request while one is pending would change what callers get today.

PendingSave implements both Response.Listener<String> and Response.ErrorListener, and the same object goes into both argument places, just as the handler does now. That keeps the FormPostRequest call in its present shape. The parameter types there are probably the two Volley interfaces; that is the one thing the compiler has to confirm.

The reply logic itself stays on the handler instead of moving into the nested class. I turn the two bodies into handleError and handleResponse, which take the listener and the summary as arguments. PendingSave then only forwards. The branches on status code and the parsing read as before, except that every report goes to the listener argument and no longer to the field. That makes the routing rule easy to check: neither method touches callback or lastRequest.

The handler's own onResponse and onErrorResponse are public, and so are callback and lastRequest, so I keep all four. The two methods still work if something calls them directly: they treat the call as the answer to the newest request, which is what they do now. sendRequest keeps filling both fields for the same reason. Their comments have to say that they mirror the newest request and no longer decide where a reply goes, and the note at the top of the file needs the same correction.

The order inside sendRequest has to shift a little. The summary must exist before PendingSave, and PendingSave before the request, so the summary is computed first and then copied into lastRequest. Today the parameter names are read after FormPostRequest is constructed. The result is the same unless that constructor alters the map it receives, which is unlikely but worth a quick look. The summary still holds only the address and the parameter names, never the values.

Capturing the summary as a string at send time is deliberate. If PendingSave kept the params map and built the text on failure, a caller reusing the map for its next request could change what an earlier failure reports. A String cannot shift under it. The listener reference is final for the same reason: once a request is sent, nothing in the handler can redirect its answer.

One existing habit stays. If a listener throws while handling DB0 or DB1, the surrounding catch calls onResult again with ERROR and "Something wrong happening!!". That second call now reaches the same listener as the first, where today it could reach another one only if the field had been replaced in between, for example by a listener that sends a follow-up request and then throws. Whether a listener should be told twice is a separate question, and I leave it alone.

Lifetime is worth a thought too. A PendingSave holds its listener until Volley drops the request, so a listener tied to a screen stays reachable for as long as its reply is outstanding. That is the price of answering it at all, and it ends with the request. The callback field keeps holding the newest listener, as it does now, so nothing new is retained after the replies are in.

A test should send two requests with different listeners through one handler, capture what is given to the queue, and answer them in both orders. Each listener must be called once, with its own code and message. The same pair should be run with the first request failing on 503 while the second is pending, and with a body that does not parse, checking that ERROR reaches the right listener and that the reported summary names the right call. A last case calls onResponse on the handler directly after one send and expects that request's listener to be told.

@@ -2,9 +2,10 @@
  * Posts a save request through the shared Volley queue and reports "DB0" or "DB1" with the server
  * message, depending on whether ResponseCode is "0". In either case it first stores any usable
  * SessionID. Bodies that fail to parse, or lack ResponseCode or ResponseMessage, become "ERROR",
- * and HTTP failures become "ERROR" with a message picked by status code. The listener is held in a
- * field set by sendRequest and read by the callbacks. The SessionStore is static and created by
- * the first getInstance call, so that call must come before any response is handled.
+ * and HTTP failures become "ERROR" with a message picked by status code. Each request carries its
+ * own listener and summary in a PendingSave, so overlapping requests are answered separately; the
+ * callback and lastRequest fields only mirror the newest request. The SessionStore is static and
+ * created by the first getInstance call, so that call must come before any response is handled.
  */
 package app.api.responses;
 
@@ -39,11 +40,40 @@
     public RequestQueue requestQueue;
 
     /**
-     * Set by sendRequest and read by both callbacks; a newer request replaces the listener of any
-     * reply still pending.
+     * Listener of the newest request, set by sendRequest. Replies to sent requests do not read it;
+     * they go to the listener kept in their own PendingSave.
      */
     public ResponseListener callback;
+
+    /**
+     * Summary of the newest request: its URL followed by its parameter names.
+     */
     public String lastRequest = "blank";
+
+    /**
+     * One save request that is still waiting for its reply. It keeps the listener and the summary
+     * that belong to that request, so a request sent later cannot take over its answer.
+     */
+    private class PendingSave implements Response.Listener<String>, Response.ErrorListener {
+
+        private final ResponseListener listener;
+        private final String requestSummary;
+
+        PendingSave(ResponseListener listener, String requestSummary) {
+            this.listener = listener;
+            this.requestSummary = requestSummary;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            handleResponse(listener, requestSummary, response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            handleError(listener, requestSummary, error);
+        }
+    }
 
     /**
      * Creating a singleton instance for SessionSaveHandler.
@@ -66,10 +96,21 @@
     }
 
     /*
-     * Overriding default method for error response
+     * Overriding default method for error response. Sent requests answer through their own
+     * PendingSave; a direct call here is taken as the reply to the newest request.
      */
     @Override
     public void onErrorResponse(VolleyError error) {
+        handleError(callback, lastRequest, error);
+    }
+
+    /**
+     * Reports a failed request to its listener
+     * @param listener Listener passed with the failed request
+     * @param requestSummary URL and parameter names of the failed request
+     * @param error Error delivered by Volley
+     */
+    private void handleError(ResponseListener listener, String requestSummary, VolleyError error) {
         try {
             // Uses the status code only when a reply with a body exists; without one, for example
             // on a timeout, the generic internal server error text is sent.
@@ -79,46 +120,51 @@
                 // Example: 500 gives genericErrorMessage and 503 gives maintenanceMessage; any
                 // unlisted code gets internalServerErrorText.
                 if (code == 404) {
-                    callback.onResult("ERROR", AppConfig.notFoundMessage);
+                    listener.onResult("ERROR", AppConfig.notFoundMessage);
                 } else if (code == 500) {
-                    callback.onResult("ERROR", AppConfig.genericErrorMessage);
+                    listener.onResult("ERROR", AppConfig.genericErrorMessage);
                 }  else if (code == 503) {
-                    callback.onResult("ERROR", AppConfig.maintenanceMessage);
+                    listener.onResult("ERROR", AppConfig.maintenanceMessage);
                 } else if (code == 504) {
-                    callback.onResult("ERROR", AppConfig.gatewayTimeoutMessage);
-                } else callback.onResult("ERROR", AppConfig.internalServerErrorText);
+                    listener.onResult("ERROR", AppConfig.gatewayTimeoutMessage);
+                } else listener.onResult("ERROR", AppConfig.internalServerErrorText);
 
                 if (AppConfig.offlineMode) {
                     Log.e(logTag, "onErrorResponse  :: " + error.getMessage());
                 }
             } else {
-                callback.onResult("ERROR", AppConfig.internalServerErrorText);
+                listener.onResult("ERROR", AppConfig.internalServerErrorText);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            callback.onResult("ERROR", AppConfig.internalServerErrorText);
+            listener.onResult("ERROR", AppConfig.internalServerErrorText);
         }
 
         // Every error is also reported with the request summary after the listener is notified.
-        Crashlytics.logException(new Exception(lastRequest+" "+error.toString()));
+        Crashlytics.logException(new Exception(requestSummary+" "+error.toString()));
     }
 
     /**
      * Calls the RequestQueue events for the Request Call
-     * @param callback Listener for PostRequest
+     * @param callback Listener for PostRequest; it gets the reply to this request only, even when
+     *                 other requests are sent before that reply arrives
      * @param url API URL
      * @param params Post request parameters Key-Value Pair
      */
     public void sendRequest(ResponseListener callback, String url, Map<String, String> params) {
         this.callback = callback;
-        Request<String> request = new FormPostRequest(url, params, this, this);
+
+        // Only parameter names are recorded, so the summary identifies the call without its
+        // values.
+        String requestSummary = url.toString() + params.keySet().toString();
+        lastRequest = requestSummary;
+
+        // The same object receives the response and the error of this one request.
+        PendingSave pending = new PendingSave(callback, requestSummary);
+        Request<String> request = new FormPostRequest(url, params, pending, pending);
         if (AppConfig.offlineMode) {
             Log.e(logTag, url.toString() + params.toString());
         }
-
-        // Only parameter names are recorded, so the summary identifies the call without its
-        // values.
-        lastRequest = url.toString() + params.keySet().toString();
 
         int MY_SOCKET_TIMEOUT_MS = 300000;
         // The first attempt allows 300000 ms; the single retry allows up to 600000 ms under
@@ -128,10 +174,21 @@
     }
 
     /**
-     * Overriding default Method to manage response from the Server
+     * Overriding default Method to manage response from the Server. Sent requests answer through
+     * their own PendingSave; a direct call here is taken as the reply to the newest request.
      */
     @Override
     public void onResponse(String response) {
+        handleResponse(callback, lastRequest, response);
+    }
+
+    /**
+     * Reads the server reply and reports it to the listener of the request it answers
+     * @param listener Listener passed with the answered request
+     * @param requestSummary URL and parameter names of the answered request
+     * @param response Raw body sent by the server
+     */
+    private void handleResponse(ResponseListener listener, String requestSummary, String response) {
 
         try {
             JSONObject jsonObject = new JSONObject(response);
@@ -140,7 +197,7 @@
             String getResponseCode = "";
             String getResponseMessage = "";
             if (response.equals("null") || response.equals("") || response.equals("[]")) {
-                callback.onResult("ELSE", "Server not Responding!");
+                listener.onResult("ELSE", "Server not Responding!");
             } else {
                 // If SessionID is absent it stays empty and the stored id is kept.
                 if (jsonObject.has("SessionID"))
@@ -159,7 +216,7 @@
                     } else {
                         sessionStore.setSessionId(getSessionID);
                     }
-                    callback.onResult("DB0", getResponseMessage);
+                    listener.onResult("DB0", getResponseMessage);
                 } else {
                     // Same rule applied to a rejected request, so the session id still follows the
                     // server's latest value.
@@ -168,14 +225,14 @@
                     } else {
                         sessionStore.setSessionId(getSessionID);
                     }
-                    callback.onResult("DB1", getResponseMessage);
+                    listener.onResult("DB1", getResponseMessage);
                 }
             }
         } catch (Exception e) {
             // The listener gets ERROR, and Crashlytics gets the request summary together with the
             // raw body.
-            callback.onResult("ERROR", "Something wrong happening!!");
-            Crashlytics.logException(new Exception(lastRequest+" "+response));
+            listener.onResult("ERROR", "Something wrong happening!!");
+            Crashlytics.logException(new Exception(requestSummary+" "+response));
             if (AppConfig.offlineMode) {
                 Log.e(logTag, e.toString());
             }
